A movie cell that keeps focus while it is rebound, for example when the list refreshes under the cursor, is never told that it now shows a different movie. The focus listener last heard about the old movie, so anything that follows focus, such as a detail panel, stays on the previous title. The frame and marquee are also not re-applied for the new title. A rebind of a focused cell should leave it looking focused and should report the newly shown movie, just as a fresh focus gain does. Unfocused cells and the badge results should stay exactly as they are now.

Today the holder has two separate paths that touch a cell's state. `onBind` fetches the entity for the sub-source position, hides every badge and the score background, and starts the poster load. It sets the title, decides on each badge, and sets the end badge's top margin from whether `scoreBgView` is gone. `onFocusChange` does everything tied to focus. It toggles the title's focusability, plays the press scale, swaps the background between `R.drawable.foc` and `R.drawable.nor`, and drives selection and horizontal scrolling so the marquee runs. On a gain of focus it calls `onItemFocused(entity, position)` on the adapter's listener.

The gap is where the two paths meet. `onFocusChange` only fires when the item view's focus actually changes. If the adapter rebinds a holder whose item view already has focus, focus never changes, so nothing tells the listener. `onBind` silently replaces `entity`. From then on, long-click reports the new movie, because it reads `entity`, and click fetches the new item by position. But the last `onItemFocused` the listener saw carried the old entity. Whatever the listener drives from focus keeps describing a movie that is no longer in that cell.

Here is an example. Movie A sits at sub-source position 2 and its cell is focused. The listener has received `onItemFocused(A, 2)`. The data refreshes and the same holder is bound to movie B. With the present lines, `entity` becomes B, the badges and title show B, the frame stays on the focused drawable because nobody changed it, and the listener still believes A is focused. A long press now reports `(2, B)`, which disagrees with the focus report. With the new lines, the end of `onBind` sees that `itemView.isFocused()` is true. It re-applies the focused appearance and calls `onItemFocused(B, 2)`. The listener now agrees with what is on screen.

The obvious shortcut is to call `onFocusChange(itemView, true)` from `onBind`. I do not want that. It would log a focus event that did not happen, and more importantly it would call `AnimationHelper.playPressScale` again on a view that is already scaled. Whatever that helper does, replaying a press animation on every refresh is not wanted. So I split the non-animated part of `onFocusChange` into its own method. That part is the title focusability, the frame drawable, the selection and the horizontal scrolling. `onFocusChange` calls it and then plays the scale as before. The rebind path calls only the appearance part and the listener report.

Why re-apply the appearance at all, when the frame is probably still the focused one? The title text changes under a selected marquee view. Setting selection and scrolling again after `setText` is the cheapest way to make sure the marquee is armed for the new title, rather than relying on how the marquee view reacts to a text change while selected. That reaction is probably fine, but I would rather not depend on it. Re-applying `true` values that are already set is harmless.

I deliberately do nothing for cells that are not focused at bind time. It is tempting to always call the appearance method with the current focus state, so that the unfocused case forces `R.drawable.nor` and clears selection. But that changes what a freshly inflated cell looks like on its first bind. The layout may well give the background view a different initial drawable than `nor`, and the task asks that unfocused cells stay exactly as they are. A cell that loses focus before being recycled already goes through `onFocusChange(false)`, which resets it. So the rebind handling returns early unless `itemView.isFocused()` is true.

I use `isFocused()` rather than `hasFocus()` on purpose. The focus listener is registered on `itemView` itself, so "the item view is focused" is the condition under which `onFocusChange` last reported a gain. `hasFocus()` would also be true if a descendant held focus, and the title view becomes focusable while the cell is focused. I do not want a descendant's focus to trigger a second report.

While I am reshaping `onBind` around this, I also break its long inline body into named steps, so that the new final step sits next to steps of the same kind instead of at the end of a sixty-line method. The steps are: hide all badges, bind the poster, bind the tag badges, bind the end badge, place the end badge, and sync focus after a rebind. The order must be preserved exactly. The badges are hidden first so a recycled cell keeps no old tags. The score badge and language badge both can turn on `scoreBgView`, and the end badge placement reads that visibility. So placement has to run after both the score and language decisions. The existing `Logger.info` line that prints the end badge's visibility stays between binding the end badge and placing it, so it still reports the same value.

The badge logic moves into the helpers unchanged, and so do the comments that explain each condition. A score of 0 or more shows both the score and its background, and a negative score hides both. Non-empty new and level infos show their badges. A non-empty language shows its badge and the background. Ending 1 gives "END". Otherwise a non-empty max selection name gives "EP" plus that name. The margin is 328 when the background is gone and 285 when it shows. For a movie with score 8, language "EN", ending 0 and max selection name "12", both before and after, the score badge reads "8", the background shows, the end badge reads "EP12" and gets margin 285. For score -1, no language and ending 1, the background stays gone, the end badge reads "END" and gets margin 328.

The report on rebind uses the sub-source position passed into `onBind` rather than `getSeizePosition()`. That position is the one that was just used to fetch the entity, so the pair handed to the listener is consistent by construction. In the normal focus path, `onFocusChange` keeps using `getSeizePosition().getSubSourcePosition()` as it does now.

A caller would notice one difference. A focused cell that is rebound now produces an extra `onItemFocused` call with the new entity. That is the point of the task, and it matches what a fresh focus gain would report. Listeners that assume each `onItemFocused` follows a real focus move would probably still be fine, since the report describes what the focused cell shows. Still, it is worth checking that the listener does not, for instance, count focus events. Nothing about click, long-click or the top-edge key handling changes. The constructor is unchanged, so the adapter's `new MovieViewHolder(parent, this)` behaves as before.

The comments need care. The class header says `onBind` hides the badges and places the end badge. I add that it also restores focus appearance and re-reports focus when the cell is rebound while focused. The field comment on `entity` says focus and long-click report it, which stays true, and I add that a focused rebind reports it too. The comment in `onFocusChange` about title focusability and the marquee moves with those lines into the new appearance method.

A test should pin down three things. First, binding a holder whose item view is focused to a new entity calls `onItemFocused` once with that new entity and the bound position, and does not replay the press scale. Second, binding an unfocused holder makes no listener call and leaves the background untouched. Third, the badge outcomes and end margins for the two examples above come out as listed, including the case where the score and the language both turn on the background and the margin is therefore 285.

@@ -2,7 +2,9 @@
  * Shows one movie cell with a poster, a marquee title and tag badges, and forwards focus, click,
  * long-click and up-key events to the adapter's listener. onBind hides every badge first and then
  * shows only those the entity has data for, so a recycled cell keeps no tags from its previous
- * movie. It then places the end badge according to whether the score background is showing.
+ * movie. It then places the end badge according to whether the score background is showing, and
+ * if the cell is rebound while it keeps focus it restores the focused look and reports the newly
+ * shown movie to the listener.
  * onFocusChange scales the cell, swaps its frame and starts or stops the title marquee.
  */
 package com.zenvaria.fairy.ui.movie;
@@ -61,27 +63,53 @@
     }
 
     /**
-     * Set in onBind; focus and long-click report this, while onClick fetches the item again by
-     * position.
+     * Set in onBind; focus, a focused rebind and long-click report this, while onClick fetches the
+     * item again by position.
      */
     ListMovieInfoEntity entity;
 
     @Override
     public void onBind(SeizeViewHolder holder, SeizePosition position) {
         entity = adapter.getItem(position.getSubSourcePosition());
+        hideAllBadges();
+        bindPoster();
+        titleView.setText(entity.getTitle());
+        bindTagBadges();
+        bindEndBadge();
+        Logger.info("zxh", "name:" + entity.getTitle() + ",end:" + entity.getEnding() + ",vis:" +
+                endView
+                        .getVisibility
+                                ());
+
+        // Placement reads the score background, so it runs after every badge has been decided.
+        placeEndBadge();
+        syncFocusAfterRebind(position.getSubSourcePosition());
+    }
+
+    /**
+     * Hides every tag badge and the score background, so a recycled cell keeps no tags from the
+     * movie it showed before.
+     */
+    private void hideAllBadges() {
         scoreView.setVisibility(View.GONE);
         levelView.setVisibility(View.GONE);
         endView.setVisibility(View.GONE);
         newView.setVisibility(View.GONE);
         languageView.setVisibility(View.GONE);
         scoreBgView.setVisibility(View.GONE);
-
-        // The poster loads asynchronously with a 200 ms cross-fade.
+    }
+
+    /**
+     * The poster loads asynchronously with a 200 ms cross-fade.
+     */
+    private void bindPoster() {
         Glide.with(posterView.getContext())
                 .load(entity.getLogoUrl())
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(posterView);
-        titleView.setText(entity.getTitle());
+    }
+
+    private void bindTagBadges() {
         // A score of 0 or more shows the badge and its background; a negative score keeps both
         // hidden.
         if (entity.getScore() >= 0) {
@@ -105,6 +133,9 @@
             scoreBgView.setVisibility(View.VISIBLE);
             languageView.setText(entity.getLanguage());
         }
+    }
+
+    private void bindEndBadge() {
         // Ending 1 shows END; otherwise a non-empty max selection name shows as EP plus that name,
         // so 12 gives EP12.
         if (entity.getEnding() == 1) {
@@ -116,11 +147,9 @@
                 endView.setText("EP" + entity.getMaxSelectionName());
             }
         }
-        Logger.info("zxh", "name:" + entity.getTitle() + ",end:" + entity.getEnding() + ",vis:" +
-                endView
-                        .getVisibility
-                                ());
-
+    }
+
+    private void placeEndBadge() {
         // The end badge sits lower, at 328, when no score background is shown, and at 285 when it
         // is.
         if (scoreBgView.getVisibility() == View.GONE) {
@@ -130,21 +159,45 @@
         }
     }
 
+    /**
+     * A cell can be rebound while it keeps focus, for example when the list refreshes under the
+     * cursor. No focus change fires then, so the focused look is restored for the new title and
+     * the listener hears about the movie the cell now shows. The press scale is not replayed, as
+     * the cell is already scaled. Unfocused cells are left as they are.
+     */
+    private void syncFocusAfterRebind(int subSourcePosition) {
+        if (!itemView.isFocused()) {
+            return;
+        }
+        applyFocusAppearance(true);
+        if (adapter.getListener() != null) {
+            adapter.getListener().onItemFocused(entity, subSourcePosition);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         Logger.info("zxh", "XMovieViewHolder:" + hasFocus);
-        // Title focusability, selection and horizontal scrolling follow the cell's focus, so the
-        // marquee runs only in the focused cell.
-        titleView.setFocusable(hasFocus);
+        applyFocusAppearance(hasFocus);
         AnimationHelper.playPressScale(view, hasFocus);
-        backgroundView.setBackgroundResource(hasFocus ? R.drawable.foc : R.drawable.nor);
-        titleView.setSelected(hasFocus);
-        titleView.setHorizontallyScrolling(hasFocus);
         // Unlike the menu row, every gain of focus is reported, together with the cell's position.
         if (adapter.getListener() != null && hasFocus) {
             adapter.getListener()
                     .onItemFocused(entity, getSeizePosition().getSubSourcePosition());
         }
+    }
+
+    /**
+     * Swaps the frame and drives the title marquee for the given focus state, without any scale
+     * animation.
+     */
+    private void applyFocusAppearance(boolean hasFocus) {
+        // Title focusability, selection and horizontal scrolling follow the cell's focus, so the
+        // marquee runs only in the focused cell.
+        titleView.setFocusable(hasFocus);
+        backgroundView.setBackgroundResource(hasFocus ? R.drawable.foc : R.drawable.nor);
+        titleView.setSelected(hasFocus);
+        titleView.setHorizontallyScrolling(hasFocus);
     }
 
     @Override
